The 1.8 implementation can put a title and an action bar on a player's screen, but nothing else. A title cannot be removed early, its fade timings cannot be put back to the client defaults, and the text above and below the player list (tab list) cannot be set at all. Plugins on 1.8 need all of this for lobby and scoreboard screens. The 1.8 class should also be able to clear and reset titles and to set or clear the tab list header and footer. A missing header or footer should show as empty text, and the existing title and action bar calls must behave exactly as they do now.

Right now NMS_v1_8_R3 offers two calls, both driven by packets. sendActionBar builds a chat component with ChatSerializer and sends a PacketPlayOutChat. sendTitle first sends a PacketPlayOutTitle with EnumTitleAction.TIMES and the three timings. After that it sends a SUBTITLE packet and a TITLE packet for whichever texts are non-null. Each method gets the player's connection itself through the same cast chain, ((CraftPlayer) player).getHandle().playerConnection. There is no other way to affect the player's screen.

The gap is plain. Once sendTitle has run, the title stays for its stay time and then fades. A plugin cannot take it down sooner, for example when a player leaves a countdown. The timings sent by the TIMES packet also stay in the client, so the next title a different plugin sends inherits them. The protocol already has actions for both cases, EnumTitleAction.CLEAR and EnumTitleAction.RESET, and this class already imports EnumTitleAction. The tab list header and footer are the other common screen element on 1.8, and this class cannot set them either.

I want three groups of new behaviour on the class. clearTitle sends a CLEAR title packet, which removes the visible title and subtitle but keeps the timings. resetTitle sends a RESET packet, which also removes the text and puts the client's default timings back. sendTabList takes a header and a footer string, and clearTabList blanks both. These are public methods on NMS_v1_8_R3 itself. They carry no @Override because the NMS interface lives outside this class and is not part of this task. A caller that holds the 1.8 instance, as VersionController creates it with new NMS_v1_8_R3(), can call them directly. Adding them to the interface later is a separate step across all version classes.

The two title actions are the simplest part. PacketPlayOutTitle has a two-argument constructor taking the action and a component, and sendTitle already uses it for SUBTITLE and TITLE. For CLEAR and RESET there is no text, so I pass null as the component. The packet's writer probably writes a component only for TITLE and SUBTITLE and timings only for TIMES, so a null component should never be serialized for these two actions. That is worth checking once against the packet class, but it matches how TIMES is already sent with a null component. The constructor overloads differ in argument count, so passing null does not make the call ambiguous.

The tab list needs PacketPlayOutPlayerListHeaderFooter. In this server version its public constructor takes only the header component. There is no setter or constructor argument for the footer. The footer lives in a private field of the packet, declared after the header, named b in this mapping. Reflection is the only way to fill it. I use java.lang.reflect.Field: getDeclaredField("b"), setAccessible(true), then set. The class is tied to v1_8_R3, and these names are fixed for that version, so looking the field up by name is deterministic.

One alternative is to search the declared fields for the second one of type IChatBaseComponent. That would survive a rename, but the declaration order returned by getDeclaredFields is not guaranteed. For a class pinned to one version, the name is the more honest choice. The lookup goes into a small private static helper, setFooter. It follows the file's existing error style: catch Exception, printStackTrace, and report failure. Here it returns false instead of null.

If setting the footer fails, sendTabList must not send the packet. The footer field would still be null, and writing a null component into the packet buffer would probably fail inside the connection instead of at the call. Skipping the send keeps a reflection problem visible as a stack trace at the call site and leaves the player's current tab list untouched.

For the text of the header and footer I use ChatComponentText rather than ChatSerializer. The existing methods wrap the caller's string between entries of STRINGS before parsing. Those entries are filled by the decoding helpers at class load, and I do not want the new feature to rest on what they hold or on their order. ChatComponentText takes the string as literal text. Legacy colour codes inside it are still rendered by the 1.8 client in the player list header and footer. The text does not pass through a JSON parser, so quotes or backslashes in a player name cannot break it.

Null handling differs from sendTitle, on purpose. In sendTitle, null means "do not send this part". A header/footer packet always carries both parts, so null has to map to something. I map null to an empty ChatComponentText. That shows nothing, which is what a caller who passes null for the footer most likely means. It also makes clearTabList a one-liner, sendTabList(player, null, null).

Since four new methods need the connection, I add a private static getConnection(Player) helper and use it in sendActionBar and sendTitle as well. The cast chain then exists in one place. This does not change what the two existing methods do. sendActionBar still sends the same PacketPlayOutChat to the same connection. sendTitle still keeps its local playerConnection variable, the comment "Get the player NMS connection" above it, and the same sequence of TIMES, SUBTITLE and TITLE packets. The call that the lobby test makes, sendTitle(steve, "Welcome", "to the lobby", 10, 70, 20), still sends a TIMES packet with 10, 70 and 20, then the subtitle, then the title.

Two examples. Today, a plugin that wants the lobby title gone as soon as the player moves has no call to make and must wait out the 70 ticks of stay plus the 20 of fade-out. With the new lines, clearTitle(steve) sends one PacketPlayOutTitle with action CLEAR and the text disappears. If the plugin then calls sendTitle with only a title, the client uses the timings passed to that call, because sendTitle always sends its TIMES packet first, while resetTitle restores the defaults.

For the tab list, today sendTabList(steve, "§6Lobby", null) does not exist. With the new lines it builds a header component with the text "§6Lobby" and an empty footer component, writes the footer into field b, and sends one PacketPlayOutPlayerListHeaderFooter. clearTabList(steve) sends the same packet with both components empty.

New imports are needed: java.lang.reflect.Field, plus ChatComponentText and PacketPlayOutPlayerListHeaderFooter from net.minecraft.server.v1_8_R3. The class javadoc, written in Portuguese like the rest of the class docs, should mention the tab list and title clearing. The decoding helpers, the NUMBERS and STRINGS tables and their initialisation stay exactly as they are. No new code reads STRINGS.

A test should pin down that clearTitle and resetTitle each send exactly one PacketPlayOutTitle with the expected action and no TIMES packet. It should check that sendTabList with a null footer sends a packet whose footer field holds an empty component rather than null. It should check that clearTabList sends empty text for both parts. It should also check that the existing sendTitle call still produces its three packets in the same order, since sendTitle now obtains its connection through the shared helper.

@@ -1,5 +1,6 @@
 package org.mellavel.coder.spcore.minecraft.versions;
 
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -8,9 +9,11 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.minecraft.server.v1_8_R3.ChatComponentText;
 import net.minecraft.server.v1_8_R3.IChatBaseComponent;
 import net.minecraft.server.v1_8_R3.IChatBaseComponent.ChatSerializer;
 import net.minecraft.server.v1_8_R3.PacketPlayOutChat;
+import net.minecraft.server.v1_8_R3.PacketPlayOutPlayerListHeaderFooter;
 import net.minecraft.server.v1_8_R3.PacketPlayOutTitle;
 import net.minecraft.server.v1_8_R3.PacketPlayOutTitle.EnumTitleAction;
 import net.minecraft.server.v1_8_R3.PlayerConnection;
@@ -20,7 +23,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Implementação dos métodos compatíveis com a versão v1_8_R3
+ * Implementação dos métodos compatíveis com a versão v1_8_R3,
+ * incluindo a limpeza de títulos e o cabeçalho e rodapé da lista de jogadores
  */
 public class NMS_v1_8_R3 implements NMS {
 
@@ -43,7 +47,35 @@
 		PacketPlayOutChat packet = new PacketPlayOutChat(component, (byte) NUMBERS[2]);
 
 		// Send the packet
-		((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+		getConnection(player).sendPacket(packet);
+	}
+
+	/**
+	 * Sets the header and footer shown above and below the player list.
+	 * A null header or footer is shown as empty text.
+	 */
+	public void sendTabList(Player player, String header, String footer) {
+		// Build the text components, empty when nothing was given
+		IChatBaseComponent headerComponent = new ChatComponentText(header == null ? "" : header);
+		IChatBaseComponent footerComponent = new ChatComponentText(footer == null ? "" : footer);
+
+		// The packet only takes the header in its constructor
+		PacketPlayOutPlayerListHeaderFooter packet = new PacketPlayOutPlayerListHeaderFooter(
+				headerComponent);
+
+		// The footer has no setter, so it is written through its field
+		if (!setFooter(packet, footerComponent))
+			return;
+
+		// Send it
+		getConnection(player).sendPacket(packet);
+	}
+
+	/**
+	 * Removes the header and footer shown above and below the player list.
+	 */
+	public void clearTabList(Player player) {
+		sendTabList(player, null, null);
 	}
 
 	// Decrypts Base64 text with DES, keyed by the truncated digest of the given key
@@ -92,6 +124,11 @@
 
 	private static boolean isLess(int index, int length) {
 		return index < length;
+	}
+
+	// Gets the NMS connection of the player
+	private static PlayerConnection getConnection(Player player) {
+		return ((CraftPlayer) player).getHandle().playerConnection;
 	}
 
 	private static void initNumbers() {
@@ -128,11 +165,24 @@
 		return String.valueOf(builder);
 	}
 
+	// Writes the footer component into the header/footer packet
+	private static boolean setFooter(PacketPlayOutPlayerListHeaderFooter packet, IChatBaseComponent footer) {
+		try {
+			Field field = PacketPlayOutPlayerListHeaderFooter.class.getDeclaredField("b");
+			field.setAccessible(true);
+			field.set(packet, footer);
+			return true;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void sendTitle(Player player, String title, String subTitle, int fadeIn, int stay, int fadeOut) {
 
 		// Get the player NMS connection
-		PlayerConnection playerConnection = ((CraftPlayer) player).getHandle().playerConnection;
+		PlayerConnection playerConnection = getConnection(player);
 
 		// The base time packet with the time values and no text
 		PacketPlayOutTitle timePacket = new PacketPlayOutTitle(EnumTitleAction.TIMES, null, fadeIn, stay, fadeOut);
@@ -167,4 +217,27 @@
 		}
 	}
 
+	/**
+	 * Removes the title and subtitle currently on the player's screen.
+	 * The fade timings sent with the last title are kept.
+	 */
+	public void clearTitle(Player player) {
+		// A clear packet carries no text
+		PacketPlayOutTitle packet = new PacketPlayOutTitle(EnumTitleAction.CLEAR, null);
+
+		// Send it
+		getConnection(player).sendPacket(packet);
+	}
+
+	/**
+	 * Removes the title and subtitle and restores the client's default fade timings.
+	 */
+	public void resetTitle(Player player) {
+		// A reset packet carries no text
+		PacketPlayOutTitle packet = new PacketPlayOutTitle(EnumTitleAction.RESET, null);
+
+		// Send it
+		getConnection(player).sendPacket(packet);
+	}
+
 }
